The main screen always opens on the search page, so a caller that wants the user to land on the knowledge or the personal page has no way to ask for it. Let whoever launches the main screen choose which of the three pages comes up first. Existing launches must keep opening on search, and an unknown page must fall back to search too.

Today `start` takes a context and the `auto` flag, and the only thing it writes into the intent is `isAuto`. Nothing in the launch says which page to show, and the comment on `initView` states the result outright: page 0 is shown first. The one choice a caller has is whether `SearchActivity` opens on top. A screen that wants to send the user to the knowledge or the personal page can only drop them on search and leave them to tap.

I want the choice to travel the same way `isAuto` does, as an intent extra read once through a lazy property. `start` gets a third parameter that defaults to the search page. The login screen calls `start` with two arguments, and the launcher screen starts the activity from a bare intent with no extras, so both have to keep compiling and keep landing on search. The default argument covers the first and the default passed to `getIntExtra` covers the second. Named positions for the three pages spare callers from writing bare numbers. A separate launch function per page would be the alternative, but each would have to repeat the `auto` handling.

The position in `initView` matters. I select the page at the end, after the custom tab views are assigned, so the tab that becomes selected already has its title and icon view. By then the page listeners are registered as well, so the status bar colour follows the selection instead of staying on the initial white. The selection also comes before the `isAuto` check, so when both are given `SearchActivity` still opens on top and the requested page waits underneath. The comment claiming that page 0 always comes first stops being true and has to be reworded.

Take `start(context, false, 2)`. The present function has no third parameter, so the call does not compile, and the closest one, `start(context, false)`, opens position 0. With the new parameter the extra holds 2, which is within the indices of the three titles, so the personal page is selected. A hand-built intent carrying 7 is outside those indices and resolves to 0. I prefer that explicit check to handing the raw number to the pager, which would clamp 7 to the last page and show something nobody asked for.

Tests should pin down that a launch without the extra and a two-argument `start` both give `currentItem` 0, that 1 and 2 give those positions with the matching tab selected, and that -1 and 7 give 0. After a recreation the intent still carries the extra, but the pager probably restores its own saved position after `initView` has run, so the page the user had moved to should win. That is worth a recreation test, because it depends on when the base class calls `initView`.

@@ -69,21 +69,39 @@
      */
     private val isAuto by lazy { intent.getBooleanExtra("isAuto", false) }
 
+    /**
+     * Position of the page to open with, read once from the launching intent; an absent or
+     * unknown position means the search page.
+     */
+    private val startPage by lazy {
+        val page = intent.getIntExtra("page", PAGE_SEARCH)
+        if (page in titles.indices) page else PAGE_SEARCH
+    }
+
     companion object {
         /**
-         * The auto flag becomes the isAuto extra that initView checks.
+         * Page positions that start accepts; they follow the order of the fragments list.
          */
-        fun start(context: Context, auto: Boolean) {
+        const val PAGE_SEARCH = 0
+        const val PAGE_KNOWLEDGE = 1
+        const val PAGE_MINE = 2
+
+        /**
+         * The auto flag becomes the isAuto extra and the page position the page extra; initView
+         * acts on both.
+         */
+        fun start(context: Context, auto: Boolean, page: Int = PAGE_SEARCH) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("isAuto", auto)
+            intent.putExtra("page", page)
             context.startActivity(intent)
 
         }
     }
 
     /**
-     * Page 0 is shown first, so the status bar starts with the same white the listeners use for
-     * position 0.
+     * The pager starts on page 0, so the status bar starts with the same white the listeners use
+     * for position 0; selecting startPage at the end lets the listeners adjust it.
      */
     override fun initView() {
         StatusBarUtils.setStatusBarColorLight(
@@ -192,6 +210,9 @@
         vb.table.getTabAt(1)?.customView = getTabView(1)
         vb.table.getTabAt(2)?.customView = getTabView(2)
 
+
+        // Selected only now, so that the listeners and the custom tab views are already in place.
+        vb.viewpager.currentItem = startPage
 
         if (isAuto) {
             startActivity(Intent(this, SearchActivity::class.java))
